The invite tests check a written message only on the path that starts from a user's page and invites straight from the invite screen. The nickname-search path is only ever checked with the default "Come and join this cafe!". So nothing shows that a message written on the invite screen survives the cafe picker and the user search and reaches the stored invitation. Steps that write a message should be reusable by any test, and there should be a case that writes a message, invites a user found by nickname, and expects exactly that message on the note.

Writing the message is done inline in aUserIsInvitedToACafeWithAMessage. It clicks invite_message and peeks the started intent. It then follows WriteMsgActivity, sets the text of invite_msgedit, and confirms with title_btn_right. Last, it replays the editor's result code and intent into the invite screen through shadowOf(invite).receiveResult. This is the same peek-then-replay pattern as chooseCafe, but it lives inside one test body, so no other test can write a message without copying those lines.

The gap this leaves is real. aUserFoundByNicknameIsInvited runs openInviteFromMyCafes, chooseCafe and inviteByNickname, then waits for invited("u-ken", 102, "Come and join this cafe!"). That is the default message, which appears when nothing was written. inviteByNickname leaves the invite screen through two more screens, InviteCafeSelectListActivity and UserSearchSelectListActivity. The final Invite is clicked on the search screen, not on the invite screen. Whatever the user typed on the invite screen probably has to be carried along through those intents, and no test checks that. The only message check, "Bake with us!", is on a path where the invite screen itself sends.

I will move the message steps into a private static helper next to chooseCafe and cafeRow, taking the invite screen and the text. It keeps the existing comments about the peek-then-replay pattern and about title_btn_right setting the result. aUserIsInvitedToACafeWithAMessage then calls it with "Bake with us!" under its existing "the message" comment, so its behaviour stays exactly as now. Then a new test follows aUserFoundByNicknameIsInvited. It opens the invite screen from my cafes, chooses Home Bakery, writes "Bake with us!", and calls inviteByNickname with "ken". It waits for invited("u-ken", 102, "Bake with us!") together with told(R.string.invite_complete).

I considered adding a message parameter to inviteByNickname instead. But inviteByNickname is public and another test calls it as inviteByNickname(AppRun.follow(InviteActivity.class), "hana"). Writing the message is also an invite-screen step, not part of the search. A separate helper leaves that signature and behaviour alone and composes with chooseCafe the way the tests already read. I also considered a new assertion inside the helper, such as checking that the editor is finishing. I leave that out because the existing test does not make that claim, and the helper should do exactly what the inline code did.

Some values under the present lines. The nickname test passes only if the first INVITATION note for u-ken has cafeId 102, sendUser u-hana and message "Come and join this cafe!". Under the new lines that test is unchanged. The new case requires the same note to carry "Bake with us!". If the message were dropped between screens, the note would probably carry the default text, invited would stay false, and waitFor's assertTrue would fail the test. That is the point of the case. The page-path test still expects "Bake with us!" on u-ken's note for cafe 102, reached through the helper instead of inline code.

On edge cases, invited reads only the first INVITATION note for the user. The reset in @Before restores the seeded store before each test, so a note from aUserFoundByNicknameIsInvited cannot satisfy the new test's check. That matters here because both tests invite u-ken to cafe 102 and differ only in the message. The told check keeps the test alive until the invitation task shows its completion dialog. Per the comment on told, this stops the task from spilling into the next test's start.

The file's opening comment lists what the helpers do: open the invite screen, choose a cafe, pick invitees. With the message helper added that list is incomplete, so I extend it to mention writing the message through the editor's activity result. I rewrap the paragraph to keep the file's line width.

Nothing else changes. No new imports are needed, since Intent, EditText, WriteMsgActivity and shadowOf are already used in the file. The helper is private, and callers elsewhere see no difference.

@@ -1,11 +1,12 @@
 /*
  * Drives the invite flow under Robolectric against a stub server, whose store is reset before each
  * test. Helpers open the invite screen from the my-cafes tab, choose a cafe through the cafe
- * picker's activity result, and pick invitees by nickname, by cafe membership or from a social
- * network's friend list. Each test polls until the stub store holds the invitation note or SNS
- * invitation and the last message dialog shows the completion string. A child screen's result
- * reaches the invite screen this way: its started intent is peeked before following it, then its
- * result code and intent are replayed into the invite screen.
+ * picker's activity result, write the message through the message editor's activity result, and
+ * pick invitees by nickname, by cafe membership or from a social network's friend list. Each test
+ * polls until the stub store holds the invitation note or SNS invitation and the last message
+ * dialog shows the completion string. A child screen's result reaches the invite screen this way:
+ * its started intent is peeked before following it, then its result code and intent are replayed
+ * into the invite screen.
  */
 package jp.quatenex.cafe.android.activity.invite;
 
@@ -115,6 +116,19 @@
         return CafeRun.waitRow(((ExRefreshableListView) cafes.findViewById(R.id.listview)).getRefreshableView(), name, R.id.cafe_item);
     }
 
+    /** Writes the invitation's message in the editor that the invite screen opens, and brings it back to the invite screen. */
+    private static void writeMessage(InviteActivity invite, String message) {
+        AppRun.click(invite.findViewById(R.id.invite_message));
+        // Same peek-then-replay pattern as chooseCafe, here for the message editor's result.
+        Intent messageRequest = shadowOf(AppRun.app()).peekNextStartedActivity();
+        WriteMsgActivity editor = AppRun.follow(WriteMsgActivity.class);
+        ((EditText) editor.findViewById(R.id.invite_msgedit)).setText(message);
+        // title_btn_right confirms the editor and sets the result that is replayed below; the
+        // typed text must then appear as the note's message.
+        AppRun.click(editor.findViewById(R.id.title_btn_right));
+        shadowOf(invite).receiveResult(messageRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** From the invite screen, LINE cafe → Invite → the nickname search finds the one user of the nickname, whose row is picked, and Invite. */
     public static void inviteByNickname(InviteActivity invite, String nickname) {
         // This method button leads, through the invite button, to the cafe picker, whose nickname
@@ -164,6 +178,22 @@
                 // With no message written on this path, the stored note is expected to carry "Come
                 // and join this cafe!"; the dialog check waits for the task's final step as well.
                 return invited("u-ken", 102, "Come and join this cafe!") && told(R.string.invite_complete);
+            }
+        });
+    }
+
+    /** A message written on the invite screen before the nickname search travels with the invitation. */
+    @Test
+    public void aUserFoundByNicknameIsInvitedWithTheWrittenMessage() {
+        InviteActivity invite = openInviteFromMyCafes();
+        chooseCafe(invite, "Home Bakery");
+        writeMessage(invite, "Bake with us!");
+        inviteByNickname(invite, "ken");
+        waitFor(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                // The written words, not "Come and join this cafe!", must be on the stored note.
+                return invited("u-ken", 102, "Bake with us!") && told(R.string.invite_complete);
             }
         });
     }
@@ -297,15 +327,7 @@
         chooseCafe(invite, "Home Bakery");
 
         // the message
-        AppRun.click(invite.findViewById(R.id.invite_message));
-        // Same peek-then-replay pattern as chooseCafe, here for the message editor's result.
-        Intent messageRequest = shadowOf(AppRun.app()).peekNextStartedActivity();
-        WriteMsgActivity editor = AppRun.follow(WriteMsgActivity.class);
-        ((EditText) editor.findViewById(R.id.invite_msgedit)).setText("Bake with us!");
-        // title_btn_right confirms the editor and sets the result that is replayed below; the
-        // typed text must then appear as the note's message.
-        AppRun.click(editor.findViewById(R.id.title_btn_right));
-        shadowOf(invite).receiveResult(messageRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeMessage(invite, "Bake with us!");
 
         AppRun.click(invite.findViewById(R.id.inviteButton));
         waitFor(new AppRun.Condition() {
